The editor can only change one muscle tool's intensity at a time. Applying a saved look therefore takes one call per tool, so frames with half of the look may be drawn, and tools adjusted earlier stay on. Callers should be able to read the current intensities from MusclesEffectManager and later apply a complete set as one change, with adjusted tools missing from that set going back to zero. Single-tool changes must work as before.

Today setToolIntensity is the only place here that writes an intensity. It divides the percent by 100.0f, stores the fraction in frameProcessor.pendingLayers under frameProcessor.lock, and then calls renderScheduler.close(). That suits a slider, but a look covers several tools at once. A caller has to loop over the tools, and each round takes and releases the lock and calls close again. Between two rounds the processor can probably consume what is pending and draw a frame with only part of the look.

The second gap is that the manager does not remember what was asked for. The percent is converted and dropped. I also don't want to read the values back from pendingLayers, because its name suggests that the processor empties it once the values are used; that still has to be checked. So I keep a separate map, requestedPercents, from tool to last requested percent, guarded by the same lock. Storing the Int rather than the fraction means that a captured set comes back exactly as it was entered.

Suppose tool A is at 40 and tool B at 20, and the user picks a look with B at 75 and C at 30. With the present code the caller makes two setToolIntensity calls, which write 0.75 and 0.3 under two separate holds of the lock and call close twice. Nothing is written for A, so its earlier 0.4 presumably stays in effect. With applyToolIntensities, A gets 0.0, B gets 0.75 and C gets 0.3 under one hold of the lock, followed by one close. A plain setToolIntensity(75, B) still stores 0.75 and calls close once.

I considered a batch method that only merges the given values, but then A would leak from one look into the next, and each caller would need its own list of tools to reset. Treating the map as the complete set avoids that, and an empty map becomes a natural way to reset every adjusted tool. Only tools that were adjusted through this manager are set to zero, because it knows nothing about the others. Both entry points go through one private helper, so the conversion and the record cannot drift apart.

The tools to reset are computed with a set difference, which gives a new set, so writing to requestedPercents while looping over it is safe. toolIntensities returns a copy, so a captured look does not change when the user moves a slider afterwards. A reset tool stays in the record with 0, which is harmless when that set is applied again. setParameters replaces layerCache and leaves the recorded percents alone; whether new parameters should also clear them depends on how the editor uses that call and still has to be checked.

The constructor and the existing callback signatures stay the same, so CoroutineTask3, which casts to this class, and MultiTaskSuspendLambda, which passes an instance along, need no change. A test should pin down the A, B and C example, including the single close call. It should also capture a set, apply another one, apply the captured set again and expect the first percents back, with 0 for any tool that only the second set used.

@@ -2,7 +2,8 @@
  * Routes editor tool callbacks into a FrameProcessor2 built once from the bitmap, config and
  * pipeline. Callbacks update the processor's layer cache, pending layers, layer bitmaps or flags,
  * and several then call close on the render scheduler. Intensity writes go under the processor's
- * lock.
+ * lock, where the last percent requested for each tool is also kept, so that a whole set of
+ * intensities can be read back and applied as one change.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     val pipeline = pipelineProvider.get()
     val frameProcessor = FrameProcessor2(assetLoader, bitmap.width, bitmap.height, bitmap, config, effects, pipeline, config.modelData)
 
+    // Last percent requested for each tool; guarded by the processor's lock.
+    private val requestedPercents = mutableMapOf<EditorToolTypes, Int>()
+
     override fun setParameters(params: Map<EditorToolTypes, ResultWithMask>) {
         frameProcessor.layerCache.apply { clear(); putAll(params) }
         // Draw mode is DO_NOT_DRAW if any entry already has a result or mask, otherwise
@@ -25,10 +29,31 @@
     }
 
     override fun setToolIntensity(i: Int, effectType: EditorToolTypes) {
+        synchronized(frameProcessor.lock) { requestIntensity(i, effectType) }
+        renderScheduler.close()
+    }
+
+    /** Copy of the last percent requested for each tool, fit to pass to [applyToolIntensities]. */
+    fun toolIntensities(): Map<EditorToolTypes, Int> = synchronized(frameProcessor.lock) { requestedPercents.toMap() }
+
+    /**
+     * Applies a complete set of intensities, in percent, under one hold of the processor's lock.
+     * Tools adjusted earlier but absent from the set go back to zero.
+     */
+    fun applyToolIntensities(percents: Map<EditorToolTypes, Int>) {
+        synchronized(frameProcessor.lock) {
+            val dropped = requestedPercents.keys - percents.keys
+            dropped.forEach { requestIntensity(0, it) }
+            percents.forEach { (effectType, i) -> requestIntensity(i, effectType) }
+        }
+        renderScheduler.close()
+    }
+
+    // Call with the processor's lock held.
+    private fun requestIntensity(i: Int, effectType: EditorToolTypes) {
         // Percent to fraction, e.g. 75 becomes 0.75.
-        val f = i / 100.0f
-        synchronized(frameProcessor.lock) { frameProcessor.pendingLayers[effectType] = f }
-        renderScheduler.close()
+        frameProcessor.pendingLayers[effectType] = i / 100.0f
+        requestedPercents[effectType] = i
     }
 
     /**
